The multiplayer X01 result list gives every player a different rank, even when two of them finish with equal results. One of the tied players then looks beaten, although nothing but list order separates them. Players the result ranking treats as equal should show the same rank, and the next player should continue from their actual place in the list, so that the standings are fair to read.

The rank column is filled in getView with postion + 1, so the number is purely the row index in the sorted list. The sort in setData uses XGameSpielerResultComparator, and Collections.sort is stable: two players for whom the comparator returns 0 keep whatever order they came in with. That incoming order then becomes a visible difference in rank. The comment above the rank line even admits that equal results still get distinct numbers.

I want the usual sports convention: tied players share the better rank, and the places they occupy are used up. Take three players where the first two compare as equal and the third is behind. Today the rows show 1, 2, 3; with the change they show 1, 1, 3. If instead the leader is clear and the other two are tied, today's 1, 2, 3 becomes 1, 2, 2. Without any tie, the walk back stops immediately and the result is position + 1, exactly as now.

For deciding what a tie is, I could compare the displayed legs, sets and points. That would be a second definition of a result living beside the comparator, and the two could disagree: points are shown through intValue, so two players could look level after truncation while the sort separates them. Asking the same comparator class that ordered the list avoids this. Because the list is already sorted by it, tied players are adjacent, and it is enough to walk upwards from a row while its neighbour above compares as 0. The position where that walk stops, plus one, is the rank.

I keep this as a small method on the adapter, working on items, instead of storing ranks in a second list that has to be kept in step with setData. The walk repeats on each bind, but a game probably has only a handful of players, so the cost is negligible. Row recycling is no concern, since the rank text is set on every bind inside the same block as the name. The first row never looks above itself, because the loop requires an index greater than 0. The class comment and the comment at the rank line both describe position as rank, so they have to change too.

One thing still has to be checked: whether the comparator really returns 0 for equal results or falls back to some further criterion. If it does fall back, those players simply keep distinct ranks as today, so nothing gets worse. It is also worth confirming that the winner never compares as equal to the runner-up, as both would then show 1. A test should pin down a tie at the top, a tie at the bottom, a list without ties, and all players level, where every row shows 1.

@@ -2,7 +2,8 @@
  * Fragment that shows the final standings of a multiplayer X01 game. onCreateView removes the
  * banner ad for premium users and loads it for everyone else. It reads the game id from the host
  * activity's intent, loads that game through XGameMpDao, and fills a ListView whose adapter sorts
- * the players with XGameSpielerResultComparator, so a row's position is its rank. The winner line
+ * the players with XGameSpielerResultComparator; players it treats as equal share a rank, all
+ * others are ranked by their row's position. The winner line
  * adds the gewinnt text only when the winner's id is positive. One BtnListener serves both
  * buttons: rematch restarts the game and goes straight to an input screen, while OK restarts it
  * and opens the multiplayer X01 settings.
@@ -150,6 +151,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rank of the player at the given sorted position. Players with equal results share the
+         * best rank of their group and the following rank is skipped accordingly, e.g. 1, 1, 3.
+         */
+        private int getRang(int position) {
+            XGameSpielerResultComparator comparator = new XGameSpielerResultComparator();
+            int first = position;
+            // The items are sorted with the same comparator, so equal players are always
+            // neighbours.
+            while (first > 0 && comparator.compare(items.get(first - 1), items.get(first)) == 0) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public int getCount() {
             return getItems().size();
@@ -174,8 +190,8 @@
 
                 playerName.setText(gameSpieler.getSpieler().getName());
                 // Rank is the 1-based sorted position, e.g. position 0 shows 1; equal results
-                // still get distinct numbers.
-                setText(rang, postion + 1);
+                // share the rank of the first player among them.
+                setText(rang, getRang(postion));
                 setText(legs, MultiPlayerHelper.getLegsWon(gameSpieler));
                 setText(sets, MultiPlayerHelper.getSetsWon(gameSpieler));
                 // intValue drops any fractional part of the points before display.
